The current wish plan lives in three stored values: the plan id, the wish index and the project name. The project name can be saved but never read back, so whatever a screen stores there is lost to the rest of the app. There is also no way to drop the current plan as a whole. Logging out clears the plan id and wish index but leaves the old project name behind for the next user. I want the project name to be readable, and the whole current plan to be resettable in one step. Logging out should then leave no part of the previous plan.

Three keys in the shared "wish" file describe the plan the user is working on. `savePlanId` writes `plan_id`, `saveWishIndex` writes `wish_index`, and `saveProjectName` writes `project_name`. Each is a plain setter with its own edit and `apply`. The first two have matching getters, `getPlanId` and `getWishIndex`, both defaulting to null. The third has no reader at all. A value written under `project_name` can only be seen by code that opens the preferences file itself and knows the key string. That defeats the point of this class, which is to be the one place that knows key names and defaults.

Clearing is also uneven. `clearAllData` calls `savePlanId(context, null)` and `saveWishIndex(context, null)`. A null string passed to `putString` removes the key, so both getters fall back to null. It never touches `project_name`. After a logout the previous user's project name therefore survives in the file, while the plan id it belonged to is gone. The leftover is invisible today only because nothing reads it. Once a reader exists, a stale name would show up next to an empty plan. So the missing getter and the missing reset belong together.

There is also no way to abandon just the current plan without logging out. A screen that wants to start a fresh plan would have to call `savePlanId(null)` and `saveWishIndex(null)` separately, which is two edits and two applies. It would also have to remember the project name, for which there is no null-clearing convention in any comment. I want one method that removes all three keys in a single editor transaction, so no reader can see a half-reset plan.

I plan to add two methods next to `saveProjectName`. `getProjectName(Context)` reads `project_name` with a null default, in the same shape as `getPlanId` and `getWishIndex`. `clearCurrentPlan(Context)` opens the same file, calls `remove` for `plan_id`, `wish_index` and `project_name` on one editor, and calls `apply`. Both take a `Context` like the other plan methods rather than going through `WishApplication.getInstance()`. That keeps the plan group consistent, and since both routes open the same file, nothing is lost either way.

I considered making the clearer call the three existing setters with null, the way `clearAllData` does now. That would work, since a null `putString` removes the key. But it is three separate edits, and it hides the intent behind a side effect of `putString`. An explicit `remove` on one editor says what it does and makes the three removals a single atomic change. I also considered a combined setter that saves id, index and name together. No caller needs that yet, and it would change nothing about the stale-name problem, so I leave the existing setters as they are.

`clearAllData` then replaces its two plan calls with `clearCurrentPlan(context)`. The observable change for that caller is exactly what the task wants: `project_name` is now removed on logout too. `plan_id` and `wish_index` end up absent just as before, so `getPlanId` and `getWishIndex` still return null afterwards. The comment above those calls currently lumps the key level, major count, plan id and wish index together. I split it so it stays true: one comment for the two remaining null setters, and one for the plan reset naming all three getters.

Ordering inside `clearAllData` is not a concern. All the setters there use `apply`. Apply updates the in-memory map immediately and persists in the background, and later applies are queued behind earlier ones. The new method uses `apply` as well, so it behaves like its neighbours. None of the later steps in `clearAllData` write any of the three plan keys, so nothing re-creates them after the reset. `saveLoginInfo` writes sn, cookie_timeout, user fields and school only.

An example with stored values: `plan_id` is "12", `wish_index` is "3", and `project_name` is "A". Today, after `clearAllData`, `getPlanId` gives null and `getWishIndex` gives null, but the file still holds `project_name` = "A", with no getter to read it. With the new lines, `getProjectName` returns "A" before the clear. After `clearAllData` or a direct `clearCurrentPlan`, all three getters return null.

A second case: a user abandons a half-filled plan and starts another. Today the screen would need two calls and would leave "A" behind. With the new method, one call removes all three keys. A following `savePlanId(context, "15")` then gives `getPlanId` = "15", `getWishIndex` = null and `getProjectName` = null. The new plan never inherits the old index or name.

Edge cases are small. Calling `clearCurrentPlan` when none of the keys exist is harmless; `remove` on a missing key is a no-op and `apply` still succeeds. `getProjectName` on a fresh install returns null, matching the other plan getters and not the "0" default used by `getSchool` and `getUserScore`. Null is the honest answer for "no project". Existing uses that call `getPlanId` and `getWishIndex` get the same values as before in every state, including right after a logout where a project name had been saved. There they were already null and stay null.

The documentation needs matching touches. The `savePlanId` Javadoc says null means clear, which stays true, and I add a pointer to the method that clears the whole plan. The comment in `getPlanId` names `clearAllData` as a way to reach null, and now `clearCurrentPlan` does too. The `saveWishIndex` Javadoc and the `getWishIndex` body get the same note. The class header lists what `clearAllData` does, and I add that the current plan can be reset as a unit.

A test should pin down four things. First, `getProjectName` returns what `saveProjectName` stored and null when nothing was stored. Second, `clearCurrentPlan` leaves all three plan getters null while leaving unrelated keys such as `rank` or `area_id` untouched. Third, `clearAllData` now also leaves `getProjectName` null. Fourth, a save after a clear starts from a clean plan, with only the freshly written key present.

@@ -5,7 +5,8 @@
  * value written one way can be read the other. Most setters use apply, which updates the in-memory
  * copy at once and writes to disk in the background; a few use commit, which writes before
  * returning. clearAllData resets most keys and blanks the cached object files kept through
- * ObjectStorage.
+ * ObjectStorage. The current wish plan (plan id, wish index and project name) can be read back
+ * key by key and reset as a unit with clearCurrentPlan, which clearAllData also uses.
  */
 package com.mivivel.wish.utils;
 
@@ -425,12 +426,12 @@
         setGaoKaoScore(context, "0");
         setUserId("");
         setUserPhone("");
-        // A null key level, major count, plan id and wish index remove those keys, so their
-        // getters return null.
+        // A null key level and major count remove those keys, so their getters return null.
         setKeyLevel(context, null);
         setMajorNum(context, null);
-        savePlanId(context, null);
-        saveWishIndex(context, null);
+        // The plan id, wish index and project name are removed together, so getPlanId,
+        // getWishIndex and getProjectName all return null afterwards.
+        clearCurrentPlan(context);
         // saveLoginInfo runs after setUserScore, so user_score, user_name, key_subject and school
         // end up holding whatever this new UserInfo has in those fields. sn becomes an empty
         // string and the expiry 0.
@@ -468,6 +469,8 @@
 
     /**
      * 当前志愿表ID，null 表示清除
+     * Only the plan id is touched; clearCurrentPlan drops the id, wish index and project name
+     * together.
      */
     public static void savePlanId(Context context, String planId) {
         SharedPreferences sp = context.getSharedPreferences("wish", Context.MODE_PRIVATE);
@@ -478,12 +481,13 @@
 
     public static String getPlanId(Context context) {
         SharedPreferences sp = context.getSharedPreferences("wish", Context.MODE_PRIVATE);
-        // Null when no plan is selected, or after clearAllData.
+        // Null when no plan is selected, or after clearCurrentPlan or clearAllData.
         return sp.getString("plan_id", null);
     }
 
     /**
      * 当前填报的志愿序号
+     * Belongs to the current plan, so clearCurrentPlan removes it along with the plan id.
      */
     public static void saveWishIndex(Context context, String wishIndex) {
         SharedPreferences sp = context.getSharedPreferences("wish", Context.MODE_PRIVATE);
@@ -494,13 +498,37 @@
 
     public static String getWishIndex(Context context) {
         SharedPreferences sp = context.getSharedPreferences("wish", Context.MODE_PRIVATE);
+        // Null when unset, or after clearCurrentPlan or clearAllData.
         return sp.getString("wish_index", null);
     }
 
+    /**
+     * 当前志愿表名称，null 表示清除
+     */
     public static void saveProjectName(Context context, String projectName) {
         SharedPreferences sp = context.getSharedPreferences("wish", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("project_name", projectName);
+        editor.apply();
+    }
+
+    public static String getProjectName(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("wish", Context.MODE_PRIVATE);
+        // Null when no name was saved, or after clearCurrentPlan or clearAllData.
+        return sp.getString("project_name", null);
+    }
+
+    /**
+     * 清除当前志愿表：the plan id, wish index and project name are removed in one edit, so no
+     * reader sees a half-cleared plan. Afterwards getPlanId, getWishIndex and getProjectName all
+     * return null; other keys are left as they are.
+     */
+    public static void clearCurrentPlan(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("wish", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("plan_id");
+        editor.remove("wish_index");
+        editor.remove("project_name");
         editor.apply();
     }
 
